The tests of the shared screen behaviour leave several paths unpinned. The error dialog's OK button is only checked with a 01006 status, so nothing shows that OK with go-back and a message merely finishes when no status or a different status is recorded. The exact 01006 code without blanks is never tried. The landscape test never passes portrait, and the sendIntent test never checks the target screen, that skipped pairs stay absent, or what a repeated key gives. Please add cases for these paths, and factor out the repeated finish-only check and status setup.

The first test now packs three situations into one method. OK without go-back does not finish. OK with go-back and a null message only finishes, even though a 01006 status was recorded through DataProvider.checkServerResponse. OK with go-back and a message opens the type 9 results. The third case rests on a recorded 01006 status, so the test shows what that status turns on but never what happens without it. A change that opened type 9 results on every go-back OK with a message, whatever the status, would still pass every assertion in the file. That is the main gap I want to close.

The second gap is in the status text. The only response the tests record has blanks around the code, " 01006 ". The comment says the later asserts expect it still to count as 01006, so the trimming is covered. The plain form "01006" with no blanks is not. Handling of the padded form and of the plain form can come apart if someone changes the comparison, so each form should have its own case.

To write these cases without copying the XML string several times, I add a small helper that takes the status code and records a response through DataProvider.checkServerResponse. The response keeps the same errorMessage of None and the same wrapping element as the existing line. The code is passed through untouched, so the first test can keep recording " 01006 " with its blanks and the comment above it stays true.

The pair "isFinishing is true, and no activity was started" appears twice, once in each dialog test, and the new cases need it again. I put it in a second helper next to assertOpenedType9Results. The helper holds both assertions unchanged, so no check is dropped or loosened. It only gives the finish-only outcome one name, just as the type 9 outcome already has one. I thought about making a single helper that takes an expected outcome, but two plain assertion helpers read better at the call sites and match the style of the one already there.

With those helpers, the new error dialog cases are short. In the first, no status is recorded, doAlertDialog("Oops", true) is shown and OK is pressed, and the screen should only finish. In the second, "01005" is recorded and doAlertDialog("None", true) is shown. That is the same message and go-back flag that open type 9 results in the existing test, so only the status differs, and the screen should again only finish. In the third, the plain "01006" is recorded with the same dialog, and the type 9 results should open.

To make the second case concrete: with the current code, recording "01005" and pressing OK on a go-back dialog with message "None" is meant to finish the screen and start nothing. getNextStartedActivity should return null. If the status check were ever dropped, the same inputs would start SearchResults with searchtype 9, and the new case would fail where the existing ones would not. The plain "01006" case should give the same intent as the padded one: the SearchResults class with a searchtype of 9. A default of 0 in assertOpenedType9Results keeps a missing extra from passing.

These inferences about ActivityCommon come from the names and comments of the existing test. They say OK finishes only with go-back and that a 01006 status with a message opens type 9 results. The exact condition inside doAlertDialog probably compares the recorded status to 01006 after trimming, but I still need to check that against the implementation when I run the cases.

TestApp.reset runs before each test, and the yes/no test opens type 9 results without any status being recorded. Together those suggest the recorded status does not carry from one test to the next. So each new case builds on a fresh screen and sets exactly the status it needs. I am not changing the yes/no behaviour itself. I only swap its two finish-only assertions for the helper.

For the landscape flag, the current test sets landscape, checks the flag, then sets ORIENTATION_UNDEFINED and checks that the flag clears. Its comment says UNDEFINED rather than portrait shows that any non-landscape orientation clears the flag. That is a fair point, but portrait is the case that matters in practice on a phone, and the test never tries it. A check that only cleared on UNDEFINED would slip through. I keep the UNDEFINED step, then go back to landscape and assert the flag is set again, then pass ORIENTATION_PORTRAIT and assert it clears. The round trip also shows the flag follows each change and is not a one-time latch. The comment about UNDEFINED needs rewording so it no longer reads as the only non-landscape case.

For sendIntent, the existing test checks five extras and their values, but not where the intent goes. I add an assertion that the component class name is SearchResults, the first argument passed. The count of five already implies that the pair keyed by 7, the null for "n" and the long for "l" add nothing. I also assert that "n" and "l" are absent by name, so a wrong count cannot hide a wrongly placed key.

A repeated key is the other sendIntent case missing. sendIntent probably walks the pairs in order and calls putExtra for each, so a later value under the same key should replace the earlier one, even when the type changes. Passing "k", 1 and then "k", "two" should leave getStringExtra("k") as "two" and exactly one extra in the bundle. This pins the order in which the pairs are applied. A loop that ran backwards or kept the first value would fail it.

I left the back-key test alone. Its latch handling is already careful, and what the dialog does after the worker finishes is not something the file's current lines let me infer with any confidence. I also leave the no-go-back error dialog with a 01006 status untested. Nothing in the file says whether OK should then open results or just close, and asserting either way would be a guess.

No production code changes. The new imports are not needed: assertEquals, assertTrue, assertFalse, assertNull, Intent, Configuration and DataProvider are already imported. The header comment of the file still describes what the tests check, so it can stay as it is.

@@ -60,6 +60,17 @@
 		assertEquals(9, next.getIntExtra("searchtype", 0));
 	}
 
+	private void assertOnlyFinished() {
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private void recordStatus(String statusCode) {
+		// The status code is put into the response as given, so any blanks around it are kept.
+		DataProvider.checkServerResponse(new StringBuilder("<r><errorMessage>None</errorMessage><statusCode>"
+				+ statusCode + "</statusCode></r>"));
+	}
+
 	@Test
 	public void errorDialogOkFinishesOnlyWithGoBackAnd01006NeedsAMessage() {
 		screen.doAlertDialog("Oops", false);
@@ -68,14 +79,38 @@
 
 		// The status code has blanks around it, and the later asserts expect it still to count as
 		// 01006.
-		DataProvider.checkServerResponse(new StringBuilder("<r><errorMessage>None</errorMessage><statusCode> 01006 </statusCode></r>"));
+		recordStatus(" 01006 ");
 		// With a null message, OK only finishes even though a 01006 status is recorded.
 		screen.doAlertDialog("Title", null, true);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertOnlyFinished();
 
 		// With a message given, the same status makes OK open the type 9 results.
+		screen.doAlertDialog("None", true);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertOpenedType9Results();
+	}
+
+	@Test
+	public void errorDialogOkWithGoBackButNoStatusOnlyFinishes() {
+		screen.doAlertDialog("Oops", true);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertOnlyFinished();
+	}
+
+	@Test
+	public void errorDialogOkWithAnotherStatusOnlyFinishes() {
+		// Same message and go-back flag that open the type 9 results with 01006; only the status
+		// differs.
+		recordStatus("01005");
+		screen.doAlertDialog("None", true);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertOnlyFinished();
+	}
+
+	@Test
+	public void status01006WithoutBlanksAlsoOpensType9Results() {
+		recordStatus("01006");
 		screen.doAlertDialog("None", true);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertOpenedType9Results();
@@ -85,8 +120,7 @@
 	public void yesOpensType9ResultsAndNoOnlyFinishes() {
 		screen.doAlertDialogSplMsg("Show similar listings?", true);
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertOnlyFinished();
 
 		screen.doAlertDialogSplMsg("Show similar listings?", true);
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -127,9 +161,16 @@
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		screen.onConfigurationChanged(config);
 		assertTrue(ActivityCommon._landscapeMode);
-		// UNDEFINED rather than portrait shows that any orientation other than landscape clears
-		// the flag.
+		// UNDEFINED shows that an orientation other than landscape clears the flag, not only
+		// portrait.
 		config.orientation = Configuration.ORIENTATION_UNDEFINED;
+		screen.onConfigurationChanged(config);
+		assertFalse(ActivityCommon._landscapeMode);
+		// Going back to landscape sets the flag again, and portrait then clears it as well.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		screen.onConfigurationChanged(config);
+		assertTrue(ActivityCommon._landscapeMode);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		screen.onConfigurationChanged(config);
 		assertFalse(ActivityCommon._landscapeMode);
 	}
@@ -140,6 +181,7 @@
 				"a", new String[] { "y" }, 7, "skipped", "n", null, "l", 3L);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 
+		assertEquals(SearchResults.class.getName(), next.getComponent().getClassName());
 		assertEquals(9, next.getIntExtra("i", 0));
 		assertEquals("x", next.getStringExtra("s"));
 		assertTrue(next.getBooleanExtra("b", false));
@@ -148,5 +190,17 @@
 		// Five extras result: i, s, b, f and a. The pair keyed by 7, the null value for n and the
 		// long for l add none.
 		assertEquals(5, next.getExtras().size());
+		assertFalse(next.hasExtra("n"));
+		assertFalse(next.hasExtra("l"));
+	}
+
+	@Test
+	public void sendIntentKeepsTheLastValueForARepeatedKey() {
+		// The pairs are applied in order, so the later string replaces the earlier int under "k".
+		screen.sendIntent(SearchResults.class.getName(), "k", 1, "k", "two");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+
+		assertEquals("two", next.getStringExtra("k"));
+		assertEquals(1, next.getExtras().size());
 	}
 }
